The decoration goods list shows every good it has been given. A screen that wants to show only some of them, for example one goods type, must strip each page itself and hand over the whole list again whenever the choice changes. Let the caller give the adapter a condition that decides which goods appear, and let it change or clear that condition without supplying the goods again. The condition should also hold for replaced lists and for appended pages. Rows that stay on screen should not be redrawn, and callers that set no condition must see today's behaviour.

The adapter keeps one list, goods, and that list serves both as what the caller supplied and as what the rows show. setData clears it and refills it, addData appends to it, and getItemCount returns goods.size. There is therefore no way to hide a good without losing it, because anything taken out of goods is gone until somebody passes it in again.

That hurts as soon as a screen wants to narrow the list. DreamDecorateFragment calls setData and also addData on this adapter, so the goods probably arrive page by page. To narrow them from outside, the fragment would need its own copy of everything loaded so far, would have to strip each new page before addData, and would have to call setData on every change of choice. That last call runs notifyDataSetChanged, which redraws every row, including those that have not changed.

The adapter already accumulates the pages, so it is the natural place for this. I split the two roles of the list: loadedGoods holds everything received since the last setData, and goods keeps its present meaning as the list of rows. Keeping goods as the row list matters, because getItemCount and anything else that indexes by adapter position can stay as it is. The alternative is to keep the full list in goods and translate positions on each access, which makes every reader of goods a possible source of off-by-some errors.

For the condition I take a nullable function from GoodModel to Boolean instead of a goods type value. A type parameter would cover one use only, while a function lets the screen choose by price or title as well, and the adapter does not need to know what the type values mean. Null means that every good is accepted. applyFilter returns the list it was given in that case, so without a filter setData and addData put the same goods in the same order into goods as they do now.

Take three loaded goods A, B and C, where the screen wants only A and C. Under the present lines setData with all three gives three rows, and the only way to two rows is another setData call with A and C, after which the adapter has forgotten B. Under the new lines setFilter with a condition that rejects B leaves goods as A and C, and loadedGoods still holds all three. Calling setFilter(null) afterwards brings B back at position 1, with no call to setData.

Appending needs more care, because the announced range has to match what was really added. At present addData takes start from goods.size and announces list.size insertions. Suppose 10 rows are shown and a page of 5 arrives of which the filter accepts 2. Announcing 5 would claim positions 10 to 14 while only 10 and 11 exist, and RecyclerView can crash on such an inconsistency. So the count must be the number of accepted goods, while start remains the number of rows shown. Without a filter the same page still announces positions 10 to 14.

A page may also contain nothing that the filter accepts. The announced count is then 0, which is the same call that an empty page produces today, and RecyclerView ignores it. The goods are still kept in loadedGoods, so they appear once the filter changes. One consequence for the caller is that a load-more trigger based on scrolling may not fire again if no row was added. Whether the fragment's paging depends on that still has to be checked before a screen starts to use a filter.

When the filter changes I could simply call notifyDataSetChanged, as setData does. However, the rows before and after are both drawn from loadedGoods in the same order, so the difference consists only of insertions and removals. DiffUtil comes with the RecyclerView library that the file already uses, and it can work those out. I pass false for move detection because the order never changes. Two entries count as the same item when they are the same GoodModel instance, and their contents are then treated as equal, so a surviving row is not bound again. The updates are dispatched only after goods holds the new rows, because RecyclerView expects the item count to agree with them.

That identity rule has a limit: a GoodModel that is changed in place is not redrawn by setFilter. This is acceptable, since setFilter changes which goods are shown and not what they contain, and setData still redraws everything. The filter survives setData, because a refresh of the list should not silently undo the user's choice, and the comment on setData should say so. If the function reads outside state that has changed, passing it again evaluates all loaded goods afresh.

A test should load A, B and C, reject B, and expect an item count of 2 with one removal at position 1, then clear the filter and expect one insertion at position 1. It should append a page of 5 with 2 accepted goods to 10 shown rows and expect an insertion of 2 at position 10. It should also check that setData keeps the filter, that a null list changes nothing, and that without a filter both methods send the same notifications as now.

@@ -1,7 +1,8 @@
 /*
  * Shows decoration goods in a RecyclerView whose rows are DecorateView items, filled from each
  * good's preview, title and price. Callers replace the list with setData or append a page with
- * addData. Both methods return without change when given a null list. Each bound row sends taps to
+ * addData. Both methods return without change when given a null list. setFilter limits which of the
+ * loaded goods appear as rows, without unloading the others. Each bound row sends taps to
  * the listener from setClickListener, records the tap, and carries a prop_buy statistics entry
  * with the spu id as JSON.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
@@ -25,30 +27,58 @@
 class DreamDecorateAdapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     private var clickListener: IOnItemClickListener<GoodModel>? = null
+    private var goodsFilter: ((GoodModel) -> Boolean)? = null
+    // loadedGoods keeps everything received since the last setData. goods keeps only what the filter
+    // accepts, in the same order, so adapter positions always index into goods.
+    private val loadedGoods: MutableList<GoodModel> = mutableListOf()
     private val goods: MutableList<GoodModel> = mutableListOf()
 
     /**
      * Replaces the list and redraws every row. A null list keeps the current items, while an empty
-     * list clears them.
+     * list clears them. A filter from setFilter stays in force for the new list.
      */
     fun setData(list: List<GoodModel>?) {
         list ?: return
+        loadedGoods.clear()
+        loadedGoods.addAll(list)
         goods.clear()
-        goods.addAll(list)
+        goods.addAll(applyFilter(list))
         notifyDataSetChanged()
     }
 
     fun addData(list: List<GoodModel>?) {
         list ?: return
+        loadedGoods.addAll(list)
+        val accepted = applyFilter(list)
         val start = goods.size
-        goods.addAll(list)
-        // Only the new tail is announced. For example, 10 existing items plus 5 new ones inserts
-        // positions 10 to 14.
-        notifyItemRangeInserted(start, list.size)
+        goods.addAll(accepted)
+        // Only the new tail is announced, without goods the filter rejects. For example, 10 shown
+        // items plus 5 accepted new ones inserts positions 10 to 14.
+        notifyItemRangeInserted(start, accepted.size)
     }
 
     fun setClickListener(clickListener: IOnItemClickListener<GoodModel>?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows only the loaded goods that the filter accepts, and all of them again when it is null.
+     * Rows that stay are not bound again. For example, rejecting the second of three goods removes
+     * position 1 only.
+     */
+    fun setFilter(filter: ((GoodModel) -> Boolean)?) {
+        goodsFilter = filter
+        val newGoods = applyFilter(loadedGoods)
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goods.toList(), newGoods), false)
+        goods.clear()
+        goods.addAll(newGoods)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun applyFilter(list: List<GoodModel>): List<GoodModel> {
+        val accepts = goodsFilter ?: return list
+        return list.filter(accepts)
     }
 
     override fun getItemCount(): Int {
@@ -94,4 +124,22 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * Compares two selections of the same loaded goods, so the same instance means the same row.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodModel>,
+        private val newGoods: List<GoodModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition] === newGoods[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
